Every screen that shows a banner gets a fixed 320×50 unit. On most phones that leaves empty margins on both sides. On wide screens and tablets the slot looks undersized.

When the banner fails to load, for example with no fill or no network, its container stays on screen as a blank strip. Nothing tells it to collapse.

Banners should fill the width of the container they are placed in, with the height the ads SDK picks for that width. The space should be held while the ad loads so content below does not jump. If no ad arrives, the container should get out of the way. Existing call sites should keep working unchanged.

Today `loadBanner` builds an `AdView`, gives it the ad unit id and the hard-coded `AdSize.BANNER`, starts `loadAd`, and appends the view to `llbanner_container`. No listener is attached, so the helper never learns whether the load worked. The size ignores both the screen and the container.

Several activities call this helper with a binding's `adContainer` or a similar `LinearLayout`. That means the same two flaws repeat across the app.

The fixed size is the first problem. `AdSize.BANNER` is always 320 dp wide. On a phone whose screen is 1080 px at density 2.75, the available width is about 392 dp, so roughly 72 dp of the container stays empty beside the ad. On tablets the gap is far larger. The SDK already offers anchored adaptive banners, which take a width in dp and return a size whose height suits that width and the current orientation. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` is on the same `AdSize` class the file already imports, so no new dependency is needed.

The second problem is failure. With no `AdListener`, a failed request leaves an `AdView` with nothing in it inside a container that may have its own background or fixed spot in the layout. The user sees a dead strip at the bottom of every data or settings screen. Attaching an `AdListener` gives me `onAdFailedToLoad(LoadAdError)`, and there I can remove the empty view and set the container to `GONE`. In `onAdLoaded` I set the container back to `VISIBLE`. This covers the case where the same container was collapsed by an earlier failed attempt and then used again. I do not force the container visible before the load. Today the helper never touches visibility up front, and I want to keep that.

The adaptive size needs a width. I prefer the container's own width minus its horizontal padding, because that is the space the ad really gets. The catch is timing. The callers probably run this from `onCreate`, before the first layout pass, when `getWidth()` still returns 0. I could wait for layout with a global layout listener or `post`, but `setAdSize` must be called before `loadAd`. Deferring the whole load would delay every banner and add callback plumbing for little gain.

So the helper uses the container's inner width when it is positive and otherwise falls back to `DisplayMetrics.widthPixels`. It divides by `density` and truncates to an int of dp. For the 1080 px / 2.75 example with an unmeasured container, this gives 1080 / 2.75 = 392.7, passed as 392 dp. Today the same call gives 320 × 50 regardless. The height of the adaptive size comes from the SDK, so I will not pin a number on it. It is whatever `getHeightInPixels` reports for that width.

Reserving space is the third piece. A banner that pops in after the content has laid out pushes everything below it. Since the adaptive size is known before the request, I call `setMinimumHeight(adSize.getHeightInPixels(context))` on the container. The strip then has its final height from the start. On failure the minimum height goes back to 0 before the container is hidden, so if the container is later made visible by other code it does not keep a stale reserved height.

I keep the signature `loadBanner(Activity, LinearLayout, String)` and the `void` return exactly as they are, so every existing call compiles and behaves the same apart from the intended sizing and collapse. The ad unit id is still set before the size, the size before `loadAd`, and the view is still added to the container while the request runs. The Javadoc already promises that ordering, and I extend it to describe the adaptive size, the reserved height and the collapse.

The file's header comment calls the third helper a "standard banner" that is loaded and added to a layout. That becomes false, so I reword it. The new wording says the banner is sized to the container's width and the container is hidden when loading fails. The remark that the helpers keep no state stays true: the listener only closes over the arguments and locals of a single call.

The anonymous `AdListener` captures `llbanner_container` and the local `adView`. Both are effectively final, so this is valid Java without extra declarations. The imports grow by `android.util.DisplayMetrics`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`, placed in the existing alphabetical order. The width computation goes into a small private static helper so `loadBanner` reads as configure, reserve, listen, load. I do not touch `loadNativeAd` or `inflateNativeAd`; the native path is a separate concern.

Edge cases need care. A container with padding wider than itself, or any nonsense measurement, yields a non-positive inner width, and the `<= 0` check sends that to the screen-width fallback rather than asking the SDK for a zero or negative width. A failure callback that arrives after the activity is gone only touches detached views, which is harmless. Rotation is not handled live, because the size is fixed once per call, same as today. Screens that reload the banner on recreation will pick up the new orientation's width.

A test on a device or emulator should pin down several things. The `AdView` gets an adaptive size whose width matches the container's inner width once measured, and matches the screen width in dp when the call happens before layout. The container's minimum height equals the size's pixel height before the ad loads. A request forced to fail, for example with an invalid ad unit id, leaves the container `GONE` with no child and a minimum height of 0. A successful load leaves it `VISIBLE` with the `AdView` as its child.

@@ -1,24 +1,28 @@
 /*
  * Static helpers over the Google Mobile Ads SDK. One requests native ads and passes each loaded ad
  * to a listener the caller supplies. Another fills a NativeAdView's headline, body, icon and
- * call-to-action views from a loaded NativeAd. A third creates a standard banner AdView, starts
- * loading it and adds it to a LinearLayout. The helpers keep no state between calls, and the
+ * call-to-action views from a loaded NativeAd. A third creates a banner AdView sized to the width of
+ * a LinearLayout, starts loading it, adds it to that layout and hides the layout when the load
+ * fails. The helpers keep no state between calls, and the
  * NativeAd that inflateNativeAd needs is the one that loadNativeAd's listener receives.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.OnlyAdmob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -86,18 +90,56 @@
 
     /**
      * The ad unit id and size are both set before loadAd, and the view is added to the container
-     * while the load is still running.
+     * while the load is still running. The size is an anchored adaptive banner that fits the width
+     * of llbanner_container, the container keeps that height reserved while the ad loads, and the
+     * container is hidden when the load fails so no empty strip stays on screen.
      */
     static public void loadBanner(Activity context, LinearLayout  llbanner_container, String adid){
         AdView adView = new AdView(context);
         adView.setAdUnitId(adid);
-        adView.setAdSize(AdSize.BANNER);
+        AdSize adSize = getAdaptiveBannerSize(context, llbanner_container);
+        adView.setAdSize(adSize);
+
+        // Reserving the height up front stops the content below from jumping when the ad arrives.
+        llbanner_container.setMinimumHeight(adSize.getHeightInPixels(context));
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                llbanner_container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing will fill the reserved space, so give it back to the layout.
+                llbanner_container.removeView(adView);
+                llbanner_container.setMinimumHeight(0);
+                llbanner_container.setVisibility(View.GONE);
+            }
+        });
+
         AdRequest       adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         llbanner_container.addView(adView);
 
     }
 
+    /**
+     * Anchored adaptive banners need the ad width in dp. The inner width of the container is used
+     * when it is known; before the first layout pass it is still 0, so the screen width stands in.
+     */
+    static private AdSize getAdaptiveBannerSize(Activity context, LinearLayout llbanner_container) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        float widthPixels = llbanner_container.getWidth()
+                - llbanner_container.getPaddingLeft()
+                - llbanner_container.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
 
 
 }
